Role switching goes wrong when a second switch starts before the first one finishes. All the in-flight state lives in two shared fields, so a late response from the earlier switch acts on the later one. It can store a stale role after the caches were wiped, apply the wrong theme, or open a screen too early. It can also crash when the activity has already been cleared. Each switch should keep its own state. Responses from a superseded switch should be ignored, so only the most recent switch decides the stored role, the theme and the next screen.

The model is a singleton, and every switch runs through two shared fields. switchRole stores the passed activity in the private activity field, clears the home cache, the stored roles and the role cache, then asks for the role list with the single roleListInfoCallback. handRoleInfo resets mainIntent to null and works out the destination. For zero or one role it fires a config request with the single configInfoCallback, and the navigation happens later in handleConfigInfoData. For several roles it navigates at once and sets activity to null. The file's own header already admits the weakness: one switch should complete before the next begins. Nothing enforces that, so a second call simply overwrites activity while the first call's requests are still out.

Here is one concrete interleaving. Switch A starts from activity X and switch B from activity Y. A's role list request goes out, then B starts and wipes the caches. If A's role list comes back after B's wipe, handRoleInfo runs for A but with activity already pointing at Y. It writes A's single role into MBusinessConfig and MRoleCache, undoing the wipe B just did, and builds an intent on Y. If B's role list then arrives with several roles, handRoleInfo starts the role picker from Y, finishes Y and sets activity to null. When A's config response finally lands, handleConfigInfoData sees a non-null mainIntent, which is B's picker intent, and calls startActivity on a null activity. Today that path ends in a NullPointerException.

Another case needs no crash. Say B's list holds the single role "assistant". Today mainIntent becomes the assistant tab intent for Y, and B's assistant config request goes out. If A's general config response arrives first, the current code applies A's theme and navigates to the assistant tab before the assistant config has been applied. B's own response then arrives with activity already null. With per-switch state, A's response is dropped without theming or navigating. B's assistant config applies its theme and opens the assistant tab from Y.

There is also a smaller ordering issue inside handRoleInfo. The config request is issued before mainIntent is assigned. If a config callback were ever delivered synchronously, which is probably not the normal case, handleConfigInfoData would find mainIntent null and never navigate. The user would be left on the old screen with the roles already wiped. Choosing the destination first and issuing the request afterwards closes that gap for free.

The fix I want is to give every switchRole call its own state object: a private inner class holding the activity, the chosen destination and its own pair of callbacks. The callbacks capture that object and pass it back into handRoleInfo and handleConfigInfoData. The model keeps one volatile reference to the switch that is current. A response is acted on only when its switch is still the current one. Once a switch has navigated, the reference goes back to null. That keeps the old intent of dropping the activity after navigation, and it also means a repeated config callback cannot navigate twice.

The code suggests a simpler option: keep the shared fields and add a counter that callbacks compare against. But the callbacks are long-lived fields created once, so they carry no identity of their own. They would still need something per request to compare with, and the activity and destination would still be overwritten by the newer call. Another option is to refuse a new switch while one is pending. That blocks the user on a slow or lost response, since nothing here ever times out, and it contradicts the natural expectation that the latest tap wins. Per-call objects solve both problems and make the header's warning unnecessary.

What a stale response must not do matters as much as what the current one does. In handRoleInfo, the currency check has to come before MBusinessConfig.setRoleType and MRoleCache.setRoleType. Otherwise an old list still overwrites the role the newer switch wiped. The check also has to come before the multi-role widget cache writes. In handleConfigInfoData it has to come before the theme is applied, because an old config would otherwise set a theme for a role the user is leaving.

handRoleInfo itself keeps its branches and the comments that describe them. The empty or null list still goes to MainTabActivity. A single role is still stored in both config and cache, and "assistant" still selects AssistantTabActivity with the assistant config request. Several roles still open RoleChangeActivity directly and mark both widget caches. Each branch now only records which config request it needs in a local flag. After the flags and extras are set, the destination is stored on the switch. Then either navigation happens (multi-role) or the right config request is sent with that switch's callback. The flags are still set in the same two calls, with the second replacing the first exactly as before.

The package-private mainIntent field might be read elsewhere in the package, so I keep it. It is still assigned the chosen destination. Before, it was nulled at the top of handRoleInfo, which also briefly hid a previous destination from handleConfigInfoData. That nulling no longer matters because navigation reads the switch's own destination. The private activity field and the two private callback fields go away. Nothing outside the class can reach them, and each now lives on the per-switch object. The public surface is untouched: instance() and switchRole(Activity) keep their signatures and their cache-clearing order.

Navigation is pulled into one helper, because both the multi-role path and the config path started, animated and finished in identical lines. The helper clears the current reference first and then does the same three calls, startActivity, overridePendingTransition with fade_in and fade_out, and finish, on the switch's own activity. Clearing first means that if startActivity throws, the switch is still retired rather than left half-alive.

Threading is probably the main thread for these callbacks, as the original code assumed when it touched activity directly. I make the current reference volatile anyway. It costs nothing and keeps a read from another thread from seeing a stale switch. Identity comparison of the switch objects is enough; no sequence number is needed.

Edge cases: if one switch's role list never arrives, the next switch simply supersedes it. If the role list arrives but the config never does, the switch stays current until another switchRole call replaces it, which is the same stuck state as today but no worse. A null config response still navigates without theming, and the existing comment there stays true. Calling switchRole twice with the same activity works too. The second call wins, and the first call's responses are dropped instead of navigating early.

A test should drive the callbacks by hand. Start two switches, deliver A's role list after B started and check that the stored role is untouched. Deliver B's multi-role list, then A's config, and check there is no crash and exactly one startActivity call. Deliver B's single "assistant" list and check that only B's assistant config response themes and navigates. Finally, deliver the same config response twice for one switch and check that navigation happens once.

@@ -1,11 +1,11 @@
 /*
  * Switches the signed-in user's role. switchRole wipes the home and role caches and the stored
  * role, then requests the role list asynchronously. roleListInfoCallback passes that list to
- * handRoleInfo, which picks a destination screen and stores it in mainIntent. With several roles
- * the role picker opens at once; with zero or one role a config request is sent first, and
- * configInfoCallback applies the theme before starting mainIntent and finishing the activity. The
- * activity and mainIntent fields are shared across these callbacks, so one switch should complete
- * before the next begins.
+ * handRoleInfo, which picks a destination screen for that switch. With several roles the role
+ * picker opens at once; with zero or one role a config request is sent once the destination is
+ * known, and configInfoCallback applies the theme before starting the destination and finishing
+ * the activity. Every switchRole call keeps its own activity, destination and callbacks; a newer
+ * call supersedes an older one, whose late responses are then ignored.
  */
 package com.tmall.mmaster2.home.model;
 
@@ -48,43 +48,79 @@
     }
 
     /**
-     * Activity passed to the latest switchRole call; later callbacks start the next screen from it
-     * and then finish it.
+     * The switch started by the latest switchRole call, or null once it has navigated. Responses
+     * that belong to any other switch are dropped.
      */
-    private Activity activity;
+    private volatile RoleSwitch currentSwitch;
+    /**
+     * Destination chosen for the latest switch whose role list has arrived.
+     */
     Intent mainIntent;
 
+    /**
+     * State of one switchRole call. Each call gets its own activity, destination and callbacks, so
+     * the responses of an earlier call never act on the activity or destination of a later one.
+     */
+    private final class RoleSwitch {
+        final Activity activity;
+        Intent destination;
+
+        /**
+         * The success flag and exception are ignored, so a null or empty list takes the no-role path.
+         */
+        final IMtopCallback<List<RoleInfoBean>> roleListInfoCallback = new BaseMtopCallback<List<RoleInfoBean>>() {
+
+            @Override
+            public void onFinish(boolean success, List<RoleInfoBean> content,
+                                 MMtop<List<RoleInfoBean>> mtop, MtopException exception) {
+                handRoleInfo(RoleSwitch.this, content);
+            }
+
+        };
+
+        final IMtopCallback<MsfConfigInfoBean> configInfoCallback = new BaseMtopCallback<MsfConfigInfoBean>() {
+
+            @Override
+            public void onFinish(boolean sucess,
+                                 MsfConfigInfoBean msfConfigInfoBean,
+                                 MMtop<MsfConfigInfoBean> mtop, MtopException exception) {
+                handleConfigInfoData(RoleSwitch.this, msfConfigInfoBean);
+            }
+        };
+
+        RoleSwitch(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
     public void switchRole(Activity activity) {
-        this.activity = activity;
+        RoleSwitch roleSwitch = new RoleSwitch(activity);
+        currentSwitch = roleSwitch;
         MHomeCache.instance().clear();
         MBusinessConfig.removeAllRole();// 清除角色
         MRoleCache.instance().clear();
         // 加载角色信息
-        MHomeData.loadRoleListInfo(this.roleListInfoCallback);
+        MHomeData.loadRoleListInfo(roleSwitch.roleListInfoCallback);
     }
 
-    /**
-     * The success flag and exception are ignored, so a null or empty list takes the no-role path.
-     */
-    private IMtopCallback<List<RoleInfoBean>> roleListInfoCallback = new BaseMtopCallback<List<RoleInfoBean>>() {
+    private boolean isCurrent(RoleSwitch roleSwitch) {
+        return roleSwitch == currentSwitch;
+    }
 
-        @Override
-        public void onFinish(boolean success, List<RoleInfoBean> content,
-                             MMtop<List<RoleInfoBean>> mtop, MtopException exception) {
-            handRoleInfo(content);
+    private void handRoleInfo(RoleSwitch roleSwitch, List<RoleInfoBean> content) {
+        // A newer switchRole call has taken over; this list must not overwrite its stored role.
+        if (!isCurrent(roleSwitch)) {
+            return;
         }
-
-    };
-
-    private void handRoleInfo(List<RoleInfoBean> content) {
-        mainIntent = null;
+        Activity activity = roleSwitch.activity;
+        Intent destination;
         boolean proGuide = false;
+        boolean assistantConfig = false;
         Bundle bundle = new Bundle();
         // No roles: the main tab opens once the general config response arrives.
         if (content == null || content.size() == 0) {
             proGuide = false;
-            MHomeData.loadConfigInfo(this.configInfoCallback);
-            mainIntent = new Intent(activity, MainTabActivity.class);
+            destination = new Intent(activity, MainTabActivity.class);
         } else if (content.size() == 1) {// 单角色
             proGuide = false;
             MBusinessConfig.setRoleType(content.get(0).role);
@@ -93,44 +129,43 @@
             // assistant selects the assistant tab and its own config request.
             if (TextUtils.equals("assistant",
                     content.get(0).role)) {
-                MHomeData.loadAssistantConfigInfo(this.configInfoCallback);
-                mainIntent = new Intent(activity, AssistantTabActivity.class);
+                assistantConfig = true;
+                destination = new Intent(activity, AssistantTabActivity.class);
             } else {
-                MHomeData.loadConfigInfo(this.configInfoCallback);
-                mainIntent = new Intent(activity, MainTabActivity.class);
+                destination = new Intent(activity, MainTabActivity.class);
             }
         } else {// 多角色
             // Several roles: the role picker is opened directly with no config request, and both
             // widget caches record that an assistant is present.
             proGuide = true;
-            mainIntent = new Intent(activity, RoleChangeActivity.class);
+            destination = new Intent(activity, RoleChangeActivity.class);
             MWidgetCache.instance().setHasAssistant(true);
             MWidgetLruCache.getInstance().setHasAssistant(true);
         }
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+        destination.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        destination.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        mainIntent.putExtras(bundle);
+        destination.putExtras(bundle);
+        // The destination is stored before any config request goes out, so a config response can
+        // never find it missing.
+        roleSwitch.destination = destination;
+        mainIntent = destination;
         // Only the multi-role path navigates here; the other paths wait for handleConfigInfoData.
         if (proGuide) {
-            activity.startActivity(mainIntent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            activity.finish();
-            activity = null;
+            navigate(roleSwitch);
+        } else if (assistantConfig) {
+            MHomeData.loadAssistantConfigInfo(roleSwitch.configInfoCallback);
+        } else {
+            MHomeData.loadConfigInfo(roleSwitch.configInfoCallback);
         }
     }
 
-    private final IMtopCallback<MsfConfigInfoBean> configInfoCallback = new BaseMtopCallback<MsfConfigInfoBean>() {
-
-        @Override
-        public void onFinish(boolean sucess,
-                             MsfConfigInfoBean msfConfigInfoBean,
-                             MMtop<MsfConfigInfoBean> mtop, MtopException exception) {
-            handleConfigInfoData(msfConfigInfoBean);
+    private void handleConfigInfoData(RoleSwitch roleSwitch, MsfConfigInfoBean msfConfigInfoBean) {
+        // A response that belongs to a superseded or already finished switch neither themes nor
+        // navigates.
+        if (!isCurrent(roleSwitch)) {
+            return;
         }
-    };
-
-    private void handleConfigInfoData(MsfConfigInfoBean msfConfigInfoBean) {
         // 主题设置
         if (msfConfigInfoBean != null) {
             MsfThemeConfigStyle.getInstance().setMsfThemeConfig(
@@ -138,11 +173,21 @@
         }
         // Starts the destination chosen by handRoleInfo even when the config response was null, so
         // navigation does not depend on the theme loading.
-        if (mainIntent != null) {
-            activity.startActivity(mainIntent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            activity.finish();
-            activity = null;
+        if (roleSwitch.destination != null) {
+            navigate(roleSwitch);
         }
     }
+
+    /**
+     * Starts the destination of the given switch from its activity and finishes that activity. The
+     * switch stops being current first, so a repeated config response cannot navigate twice and
+     * the model no longer holds on to the activity.
+     */
+    private void navigate(RoleSwitch roleSwitch) {
+        currentSwitch = null;
+        Activity activity = roleSwitch.activity;
+        activity.startActivity(roleSwitch.destination);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        activity.finish();
+    }
 }
